The cache's running size can drift away from what it actually holds. An entry is measured when it is stored and measured again when it is removed, replaced or evicted, so a value whose size changes in between, such as a bitmap that is recycled or reconfigured, leaves the total too high or too low for good. The cache then evicts fresh entries needlessly or stops evicting at all. Every entry should give back exactly what it was charged when stored, without being measured again on leaving. A value from create that fails measurement must not stay cached uncounted.

The running total in size is only useful if every amount added for an entry is later taken off again. At the moment put adds safeSizeOf(key, value) on the way in, while remove, a replacing put and trimToSize each call safeSizeOf again on the way out. Those are two independent measurements of the same object, possibly far apart in time, and nothing makes them agree.

For immutable values they do agree. For bitmaps they need not. On Android a bitmap can be recycled by whoever else holds it, after which its reported byte count can be 0, and a mutable one can be reconfigured to different dimensions. The memory cache in this program maps String keys to Bitmap values, so this is the very kind of value the class deals with. Whether its sizeOf measures bytes is something I still have to check, but the class invites subclasses to do so.

Take a cache with maxSize 1000 and one bitmap stored at 400, which is then recycled and measures 0. Under the present lines, remove takes the entry out of the map and subtracts 0, so the cache is empty with size at 400. A following put of a 700 bitmap brings size to 1100, and trimToSize(this.maxSize) evicts the least recently used entry, which is the bitmap that has only just gone in. The total drops to 400 again, the map is empty, and the trimming loop gives up, as its comment says it does for an empty map with a non-zero size.

That is worse than a wrong number. The eviction passes true to entryRemoved, which is what allows the bitmap to be recycled, so a caller could put a bitmap into an empty cache and have it released under its feet although it fits easily. With the new lines the removal subtracts the recorded 400, size returns to 0, the 700 bitmap brings it to 700, and it stays.

The opposite drift also does harm. If the 400 bitmap has grown to measure 600 by the time it is removed, size becomes -200. The trimming loop stops without evicting on a negative size, and even once the total is positive again it is 200 short: a later 1100 entry counts as 900 and passes under a bound of 1000. With the recorded amount, size goes back to 0, the 1100 entry counts as 1100, and it is evicted as it should be.

Neither kind of error heals. evictAll goes through the same trimming loop, so when a recycled bitmap gives back less than it was charged, emptying the map still leaves the surplus behind. That loop can detect an inconsistent total, but it can only stop there; it has no means of telling which entry caused it.

So the cure is to remember the charge. I keep each value together with its measured size in a small private holder, SizedValue, and let the map store holders instead of bare values. Adding uses the size in the new holder, and subtracting uses the size in the holder that leaves. The two amounts are then the same int, and no later change to the value can affect it.

A second map from key to size would also work, but it would have to be updated in step with the first in every method, and a forgotten update would bring back the same kind of drift. Resetting size to 0 whenever the map becomes empty would be a smaller change, but it only hides the error in that one state; a cache that is never quite empty would keep drifting. Recomputing the total from all entries on each operation costs a full walk and measures values again, which I want to avoid.

Replacement deserves a closer look, because the same object may be stored twice. Suppose a bitmap stored at 400 is reconfigured to 600 and put again under its key. Today put adds 600 and subtracts 600, since both calls measure the same object now, and the total stays at 400. With the holder it adds 600 and subtracts the old 400, leaving 600, which is what the cache really holds. Putting a value again therefore becomes a sound way to refresh its size.

The create path in get has a related gap. It puts the created value into the map first and calls safeSizeOf afterwards, so if the measurement throws, the value stays cached without ever being counted. Building the holder needs the size up front, which settles the order: measure, then store, then count. If safeSizeOf throws now, the map is as it was.

In that same block, another thread may have stored a value for the key while create was running. The present code overwrites that value and then puts it back. I look it up instead and store the created value only if nothing is there. The outcome is the same: the earlier value stays and is returned, the created one goes to entryRemoved as discarded, and it is not measured. Since the map is access-ordered, the lookup also moves the surviving entry to the tail, as the double put does.

The holder must not leak. get, put and remove still return V, and entryRemoved still receives plain values, so its subclasses and the callers need no change. The unwrapping needs a null check where put returns the previous value, since a first store has none. In trimToSize I also give the map entry its proper type, which makes the two unchecked casts unnecessary.

What a subclass can notice is that sizeOf runs once per stored value and no longer on the way out. An override that measures the value is only better off. One that relied on being called at removal would be affected, which seems unlikely, but I state the rule in the comment on sizeOf so that it can be depended on. With the default of 1 per entry both measurements are always equal, so the totals there do not move. The comment on size has to say as well that it sums recorded measurements, not current ones.

Tests should use a subclass whose sizeOf reads a mutable field of the value, with maxSize 1000. Store at 400, set the field to 0, remove, then store 700 and expect get to find it. Repeat with evictAll in place of remove, and with the field raised to 600 followed by an 1100 entry that must not survive. One more case should refresh the same object from 400 to 600 and then add 500, expecting the older entry to be evicted. Finally, a create whose value measures negative should throw, and with its field then set to a valid size the next get should call create again and not find a leftover.

@@ -17,9 +17,24 @@
 import java.util.Map;
 
 public class SizeLimitedLruCache<K, V> {
-    private final LinkedHashMap<K, V> map;
-    /**
-     * Sum of sizeOf over all current entries, in the units sizeOf uses.
+    /**
+     * A cached value together with the size it was charged when it was stored. The same amount is
+     * given back when the entry leaves, even if the value would measure differently by then.
+     */
+    private static final class SizedValue<V> {
+        final V value;
+        final int size;
+
+        SizedValue(V value, int size) {
+            this.value = value;
+            this.size = size;
+        }
+    }
+
+    private final LinkedHashMap<K, SizedValue<V>> map;
+    /**
+     * Sum of the recorded sizes of all current entries, in the units sizeOf uses. Each size is
+     * measured once, when its entry is stored.
      */
     private int size;
     private int maxSize;
@@ -54,12 +69,11 @@
         if (key == null) {
             throw new NullPointerException("key == null");
         }
-        V mapValue;
         synchronized (this) {
-            mapValue = this.map.get(key);
-            if (mapValue != null) {
+            SizedValue<V> cached = this.map.get(key);
+            if (cached != null) {
                 this.hitCount += 1;
-                return mapValue;
+                return cached.value;
             }
             this.missCount += 1;
         }
@@ -70,25 +84,23 @@
         if (createdValue == null) {
             return null;
         }
+        SizedValue<V> existing;
         synchronized (this) {
             this.createCount += 1;
-            mapValue = this.map.put(key, createdValue);
-
-            // If another value arrived meanwhile, it is put back and the created value is passed
-            // to entryRemoved as discarded.
-            if (mapValue != null)
-            {
-                this.map.put(key, mapValue);
-            }
-            else {
-                this.size += safeSizeOf(key, createdValue);
-            }
-
-        }
-
-        if (mapValue != null) {
-            entryRemoved(false, key, createdValue, mapValue);
-            return mapValue;
+            // If another value arrived meanwhile, it stays and the created value is passed to
+            // entryRemoved as discarded.
+            existing = this.map.get(key);
+            if (existing == null) {
+                // Measured before it is stored, so a failing sizeOf leaves no uncounted entry.
+                SizedValue<V> created = new SizedValue<V>(createdValue, safeSizeOf(key, createdValue));
+                this.map.put(key, created);
+                this.size += created.size;
+            }
+        }
+
+        if (existing != null) {
+            entryRemoved(false, key, createdValue, existing.value);
+            return existing.value;
         }
 
         trimToSize(this.maxSize);
@@ -105,22 +117,25 @@
         if ((key == null) || (value == null)) {
             throw new NullPointerException("key == null || value == null");
         }
-        V previous;
+        SizedValue<V> previous;
         synchronized (this)
         {
             this.putCount += 1;
+            SizedValue<V> stored = new SizedValue<V>(value, safeSizeOf(key, value));
+            previous = this.map.put(key, stored);
             // The new size is added before the old is subtracted, so a replacement changes size by
-            // the difference: a 400-byte bitmap replaced by a 600-byte one adds 200.
-            this.size += safeSizeOf(key, value);
-            previous = this.map.put(key, value);
+            // the difference: a 400-byte bitmap replaced by a 600-byte one adds 200. The old size
+            // is the recorded one, so this also holds when the same bitmap is stored again after
+            // its size has changed.
+            this.size += stored.size;
             if (previous != null)
-                this.size -= safeSizeOf(key, previous);
+                this.size -= previous.size;
         }
         if (previous != null) {
-            entryRemoved(false, key, previous, value);
+            entryRemoved(false, key, previous.value, value);
         }
         trimToSize(this.maxSize);
-        return previous;
+        return previous != null ? previous.value : null;
     }
 
     private int safeSizeOf(K key, V value) {
@@ -135,7 +150,7 @@
     private void trimToSize(int maxSize) {
         while (true) {
             K key;
-            V value;
+            SizedValue<V> oldest;
             synchronized (this) {
                 // Stops without evicting when the accounting is inconsistent (negative size, or an
                 // empty map with a non-zero size) instead of looping.
@@ -150,16 +165,17 @@
                     return;
                 }
                 // The head of the access-ordered map is the least recently used entry.
-                Map.Entry toEvict = (Map.Entry) this.map.entrySet().iterator().next();
-                key = (K) toEvict.getKey();
-                value = (V) toEvict.getValue();
+                Map.Entry<K, SizedValue<V>> toEvict = this.map.entrySet().iterator().next();
+                key = toEvict.getKey();
+                oldest = toEvict.getValue();
                 this.map.remove(key);
-                this.size -= safeSizeOf(key, value);
+                // The recorded size is given back, as the value may measure differently by now.
+                this.size -= oldest.size;
                 this.evictionCount += 1;
             }
             // Called outside the lock with evicted true, which is what lets entryRemoved recycle
             // the bitmap.
-            entryRemoved(true, key, value, null);
+            entryRemoved(true, key, oldest.value, null);
         }
     }
 
@@ -168,17 +184,19 @@
         if (key == null) {
             throw new NullPointerException("key == null");
         }
-        V previous;
+        SizedValue<V> previous;
         synchronized (this) {
             previous = this.map.remove(key);
             if (previous != null) {
-                this.size -= safeSizeOf(key, previous);
-            }
-        }
-        if (previous != null) {
-            entryRemoved(false, key, previous, null);
-        }
-        return previous;
+                // A bitmap recycled since it was stored still gives back its full size.
+                this.size -= previous.size;
+            }
+        }
+        if (previous == null) {
+            return null;
+        }
+        entryRemoved(false, key, previous.value, null);
+        return previous.value;
     }
 
     public final void evictAll()
@@ -188,6 +206,9 @@
 
     /**
      * Returning 1 makes maxSize an entry count unless a subclass measures something else.
+     * Called once for each value as it is stored; the result is kept with the entry and is not
+     * measured again when the entry is removed, replaced or evicted. A value whose size changes
+     * while it is cached has to be put again for the change to count.
      */
     protected int sizeOf(K key, V value) {
         return 1;
